The activity list screen can only show everything the server returns. A user looking for one activity, such as "Post a recognition", has to scroll the whole list, and nothing in the view model can narrow it. We want the screen to filter the loaded activities by name as the user types. Matching should ignore case and surrounding spaces, and a blank query should restore the full list. A search with no match should show the same empty state the screen already uses. When the list is reloaded, the current search should stay in effect.

Today the view model has one path from the server to the screen. loadActivities calls getUserActivities and runs the response through validateActivitiesResponse. Failures go through onErrorReturn, and whatever survives reaches activitiesObserver. Its onNext posts the list to activitiesLiveData only when the list is non-null and non-empty. That guard is how the error path stays silent: onErrorReturn posts a WrappedException to errorMessage and hands back an empty ArrayList, which onNext then skips. So activitiesLiveData always holds the last full list the server sent, and the screen has no way to show anything narrower.

The missing piece is a second source of truth. To filter, I must keep the unfiltered list somewhere other than activitiesLiveData, because once a filtered list is posted there the original is gone. I will add a private allActivities field for the list from the last successful load, and a searchQuery field for the current filter. activitiesLiveData stays public and keeps its name and type. The screen and the test both read it through getActivities. From now on it holds what is shown: the full list narrowed by the query.

I considered filtering inside the Rx chain, with another map after validateActivitiesResponse. That would tie the search to the network request, so changing the query would mean refetching. A search box fires on every keystroke, and refetching each time is clearly wrong. Filtering an in-memory list the view model already has is cheap and needs no scheduler. So the search is a plain method, searchActivities, that filters allActivities and posts the result. The observer's onNext stores the incoming list into allActivities and runs the same publishing step. A reload therefore keeps the active query.

Threading decides where these fields may be touched. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and a search method called from the screen also runs on the main thread. Both fields are read and written only from those two places, so they need no synchronisation. I will document that searchActivities belongs on the main thread. I keep postValue rather than setValue to match the file's existing calls. postValue only keeps the latest of several posts made before the main thread runs. For fast typing that is what we want anyway: the last query wins.

The query is trimmed, and null, empty or blank all collapse to null, meaning no filter. I use null as the "no filter" marker instead of comparing against an empty string. That keeps the check explicit. Matching lowercases both the query and each activity's name with the default locale and tests contains. An activity whose getName returns null never matches a real query but is kept when there is no query. With no query the filter returns a fresh copy of allActivities. The posted list is then never the same instance the observer received, so a screen adapter that mutates what it gets cannot corrupt the master list.

A search with no match needs care. If I posted nothing, as onNext does for an empty list, the old results would stay on screen under a query that matches none of them, which is misleading. So the publishing step always posts the filtered list, even when it is empty. When it is empty it also posts to errorMessage, wrapping an ERROR_VIEW AppException in a WrappedException, the same form the load path posts. The screen already treats that as its empty state. An empty filtered result can only come from a non-null query, because allActivities is stored only when it is non-empty and the unfiltered copy is then non-empty too.

The empty-state text should be identical to the one an empty server response produces. validateActivitiesResponse builds that text twice, in the same way: empty_message formatted with the activities string. I will move that expression into a small private getEmptyActivitiesMessage helper. The two throws in validateActivitiesResponse and the no-match case will all use it. Both branches of validateActivitiesResponse keep throwing the same AppException with ERROR_VIEW, so the load path behaves exactly as before. The helper reads resources through getApplication(), which is safe on the io thread where map runs and on the main thread where the search runs.

Calling searchActivities before the first load finishes should not fail or post anything. allActivities is still null then, so the method only records the query. When onNext later stores the list, the publishing step applies the stored query. A screen that restores a saved query before calling loadActivities therefore gets a filtered first result. I will also add clearSearch as a convenience that passes null, and a getSearchQuery getter so the screen can put the stored query back into its search field after a configuration change.

A failed reload still leaves things as they were, which is the documented behaviour. The empty list from onErrorReturn is skipped by onNext's guard before allActivities is touched. The previous full list and the current filter both survive, and activitiesLiveData keeps its filtered value. The comment on loadActivities, which says the empty list is ignored by activitiesObserver, stays true. The comment on activitiesLiveData says it holds the last non-empty list delivered, and that is no longer accurate. The comment on activitiesObserver and the header comment also describe posting the delivered list as it is. I will reword all three to describe the stored full list and the filtered view.

Here is an example. Suppose the server returns two activities, the first named "Post a recognition" worth 10 points, and no search has been made. Today onNext posts that two-element list. Under the new code onNext stores it in allActivities, searchQuery is null, and a two-element copy is posted. The test that awaits getActivities and expects size 2, with the first name and the 10 points, gets the same answer. If the screen then calls searchActivities("  POST "), the query becomes "POST" and the needle becomes "post". "Post a recognition" lowercased contains it, so a one-element list is posted. Today no such call exists and the screen keeps both entries.

A second example is searchActivities("xyz") against the same two activities. Neither name contains "xyz", so an empty list is posted to activitiesLiveData. A WrappedException around an AppException with the empty_message text goes to errorMessage. A following clearSearch posts the two-element copy again. Loading state is untouched by searching, because surveyStatus is only driven by the doOnSubscribe and doFinally hooks of a real request. The existing waits for LOADING_COMPLETED are unaffected.

Nothing that callers use changes shape. getActivities, getErrors and getLoadingState return the same objects. loadActivities keeps its chain and its order of operators, and onCleared is unchanged. The only new dependency is java.util.Locale for the case-insensitive comparison, which needs an import next to ArrayList. ActivityModel's getName is already relied on by callers reading the loaded list, so filtering on it adds no new assumption about the model.

A test should pin down several things. Loading with no query still yields the full list. A mixed-case query with padding spaces matches by substring. A query set before loading is applied when the list arrives. A query with no match posts an empty list and an error. A blank query and clearSearch both restore the full list. A failed reload after a search keeps the filtered list that was already shown. Each of these can be checked by awaiting getActivities, with the ApiService stub the existing test already uses.

The feature stays inside the view model's own job: it turns the server's activity list into what the screen shows. Keeping the master list and the filter here, rather than in the activity class, means the search survives rotation together with the rest of the LiveData state.

@@ -1,7 +1,9 @@
 /*
  * Loads the user activity list for a screen. loadActivities calls ApiService on the io scheduler
  * and checks the response in validateActivitiesResponse. The list then reaches activitiesObserver
- * on the main thread, which posts it to activitiesLiveData. Loading state and errors go through
+ * on the main thread, which keeps it as the full list and posts it to activitiesLiveData narrowed
+ * by the current search query. searchActivities changes that query and filters the kept list
+ * again without a new request. Loading state and errors go through
  * surveyStatus and errorMessage, inherited from InteractionViewModel. getActivities,
  * getLoadingState and getErrors expose these three streams to the screen.
  */
@@ -34,13 +36,26 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityViewModel extends InteractionViewModel {
     /**
-     * Holds the last non-empty list delivered, because activitiesObserver posts nothing for an
-     * empty list. A failed load therefore leaves the previous list showing.
+     * Holds the list the screen shows: the last non-empty list delivered, narrowed by the search
+     * query. activitiesObserver posts nothing for an empty list, so a failed load leaves the
+     * previous list showing. A search without a match posts an empty list.
      */
     public MutableLiveData<ArrayList<ActivityModel>> activitiesLiveData = new MutableLiveData<>();
+
+    /**
+     * The full list from the last successful load, before the search query is applied. Only
+     * touched on the main thread, from activitiesObserver and searchActivities.
+     */
+    private ArrayList<ActivityModel> allActivities;
+
+    /**
+     * The trimmed query last passed to searchActivities, or null when no filter is active.
+     */
+    private String searchQuery;
 
     public ActivityViewModel(@NonNull Application application) {
         super(application);
@@ -48,7 +63,8 @@
 
     /**
      * Every loadActivities call subscribes this same observer again. observeOn makes its callbacks
-     * run on the main thread.
+     * run on the main thread. A non-empty list replaces allActivities and is shown through the
+     * current search query.
      */
     public Observer<ArrayList<ActivityModel>> activitiesObserver = new Observer<ArrayList<ActivityModel>>() {
         @Override
@@ -59,7 +75,8 @@
         @Override
         public void onNext(ArrayList<ActivityModel> activityModels) {
             if (activityModels != null && activityModels.size() > 0) {
-                activitiesLiveData.postValue(activityModels);
+                allActivities = activityModels;
+                publishFilteredActivities();
             }
         }
 
@@ -88,6 +105,60 @@
         return surveyStatus;
     }
 
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Narrows the shown list to activities whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Call it on the main
+     * thread. Before the first successful load only the query is kept, and it is applied when the
+     * list arrives.
+     */
+    public void searchActivities(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (allActivities != null) {
+            publishFilteredActivities();
+        }
+    }
+
+    public void clearSearch() {
+        searchActivities(null);
+    }
+
+    /**
+     * Posts allActivities filtered by searchQuery. An empty result is still posted, so stale
+     * matches do not stay on screen, and it also posts the same ERROR_VIEW error an empty
+     * response gives.
+     */
+    private void publishFilteredActivities() {
+        ArrayList<ActivityModel> filtered = filterActivities(allActivities, searchQuery);
+        activitiesLiveData.postValue(filtered);
+        if (filtered.isEmpty()) {
+            errorMessage.postValue(new WrappedException(new AppException(getEmptyActivitiesMessage(), ErrorDisplayType.ERROR_VIEW), ErrorDisplayType.ERROR_VIEW));
+        }
+    }
+
+    private ArrayList<ActivityModel> filterActivities(ArrayList<ActivityModel> activities, String query) {
+        if (query == null) {
+            return new ArrayList<>(activities);
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<ActivityModel> matches = new ArrayList<>();
+        for (ActivityModel activity : activities) {
+            String name = activity.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    private String getEmptyActivitiesMessage() {
+        return getApplication().getResources().getString(StringIds.empty_message, getApplication().getResources().getString(StringIds.activities));
+    }
+
     /**
      * Called from doOnSubscribe before the request starts. postValue may be called off the main
      * thread, and LiveData dispatches only the latest of several posts made before the main thread
@@ -112,11 +183,9 @@
      */
     private ArrayList<ActivityModel> validateActivitiesResponse(BaseModel<ArrayList<ActivityModel>> baseModel) throws Exception {
         if (!baseModel.isSuccess()) {
-            String errorMessage = getApplication().getResources().getString(StringIds.empty_message, getApplication().getResources().getString(StringIds.activities));
-            throw new AppException(errorMessage, ErrorDisplayType.ERROR_VIEW);
+            throw new AppException(getEmptyActivitiesMessage(), ErrorDisplayType.ERROR_VIEW);
         } else if(baseModel.getData() == null || baseModel.getData().isEmpty()) {
-            String errorMessage = getApplication().getResources().getString(StringIds.empty_message, getApplication().getResources().getString(StringIds.activities));
-            throw new AppException(errorMessage, ErrorDisplayType.ERROR_VIEW);
+            throw new AppException(getEmptyActivitiesMessage(), ErrorDisplayType.ERROR_VIEW);
         } else {
             return baseModel.getData();
         }
@@ -129,7 +198,7 @@
      */
     public void loadActivities() {
         // Failures are wrapped as ERROR_VIEW on errorMessage and replaced by an empty list,
-        // which activitiesObserver ignores.
+        // which activitiesObserver ignores, so the kept list and the search query survive.
         ApiService.getInstance().getUserActivities().doOnSubscribe(disposable -> showLoading(disposable)).doFinally(() -> hideLoading()).map(this::validateActivitiesResponse).onErrorReturn(
                 new Function<Throwable, ArrayList<ActivityModel>>() {
                     @Override
